A coupon's codes and limits are only stored text. Status and type are single letters, the allowed days are a list of letters, and the allowed hours are two strings that are never compared. Every screen that needs to know whether a coupon is running, whether it is a coupon or a counter code, or whether it can be used on a given day, hour and channel has to work this out itself. The coupon should answer these questions itself, including hours that run past midnight. Then screens cannot disagree about what a coupon allows.

The class holds everything a coupon is made of, but it understands none of it. Status is a String whose meaning lives only in a comment: A running, B stopped, C or D ended. Type is V or E for a coupon and C, P or D for a code checked at the counter. type_c carries V or E for a code of type C. use_date holds W and/or D. use_start and use_end are text hours, and their field comment says plainly that nothing here compares them. The getters hand all of this out raw. Any decision about the coupon happens wherever a screen needs it.

I know of a few such places. One screen compares "V".equals(coupon.getType_c()) for a code. The list adapter compares "V".equals(item.getType()) to choose between two labels. Another screen reads getStatus() and branches on it. Each of them repeats the letter codes. Worse, nobody answers the question the coupon exists for: can it be used now, on this day, at this hour, for this channel? The codes and the rules belong with the data, so I want the coupon to answer those questions itself.

I start with named constants for every code the comments list: the four status letters, the two coupon types and three counter types, the two use_date letters, and three int constants for the channels. I keep the odd letter codes as their names, such as TYPE_V and TYPE_P, rather than guessing longer meanings. Existing callers keep comparing their literals and still get the same results. They can move to the constants later.

On top of these come small questions about status and type. isRunning checks for A, isStopped for B, and isEnded for C or D. isCoupon is true for V or E, and isCounterCode for C, P or D. getValueType brings together the two places where V or E can live. It returns type itself for a coupon, type_c for a code of type C, and null for P, D or an unknown or missing type. That is exactly what the field comments describe. A null status or type simply makes every one of these false, because each check calls equals on a constant.

The day rule works on use_date. allowsWeekend and allowsWorkday check whether the list contains W or D. I have to decide what a null or empty list means. Nothing in the class says a coupon must name its days. So I treat a missing list as no limit on the day rather than as never usable, and I state that in the field comment. allowsDayOfWeek takes a Calendar day-of-week value. It counts SATURDAY and SUNDAY as weekend and every other day as workday. Public holidays are not modelled anywhere in the data, so they get no special case.

The hour rule needs the text turned into numbers. A private static helper reads an hour such as 9:30 or 21:00 into minutes after midnight. It also accepts a seconds part such as 09:30:00 by cutting at a second colon. It accepts 24:00 as the end of the day. It returns -1 for null, blank, a missing colon, letters, or out-of-range values, and it catches NumberFormatException rather than letting it escape. Integer.parseInt accepts a leading sign, but the range check then rejects negative values, so "-1:00" still gives -1.

allowsMinuteOfDay then compares the two hours, which the old comment said nothing did, so that comment has to change. If either hour cannot be read, or both are equal, there is no hour limit. If start is before end, the window is start inclusive to end exclusive. If start is after end, the window runs past midnight, and a minute is allowed when it is at or after start or before end. With use_start "22:00" and use_end "02:00", the minute 60 (01:00) gives true, while 720 (12:00) gives false. Today the only thing that happens with these two strings is that a screen shows them as "22:00 - 02:00", and the reader is left to apply them.

I considered java.text.SimpleDateFormat for the hours. It is lenient by default, so it would turn 25:70 into a time on the next day. It would also need a fixed pattern, and the stored text may or may not carry seconds or a leading zero. Splitting on the colon is shorter, stricter about ranges, and tolerant of both forms.

allowsTime joins the day and the hour for a Calendar moment. It takes DAY_OF_WEEK for the day and HOUR_OF_DAY times 60 plus MINUTE for the hour. One edge case needs stating. For an overnight window, the day is checked against the calendar day of the moment itself. So 01:00 on a Saturday counts as weekend even though the window opened on Friday evening. The javadoc says the two parts are checked separately. Status, valid dates and channels are deliberately outside this method, and its comment says so. A caller can then combine isRunning, allowsTime and allowsChannel as its screen needs.

Valid dates stay untouched. Their comment says they are text and that nothing checks their order. Their format is not fixed anywhere in the class, and comparing them would mean guessing it. I leave that gap visible rather than build a check on an assumption.

For channels, allowsChannel takes one of the three new int constants and returns the matching flag, or false for any other number. hasAnyChannel is true when at least one flag is set. The channel comment already allows every mix, including none, so this second method lets a screen spot a coupon with no channel without listing the three flags. I use plain ints, not an enum or strings, because static constants are not instance state. They add nothing to what gets serialized or to what Gson reads from the instance fields.

No existing getter, setter or field changes. The data, its defaults and the shared use_date reference stay exactly as before. No serialVersionUID is declared. The new methods change the computed stream identity, so instances written by an older build would no longer read back. The objects are probably only handed between screens within one running build, but I note this rather than pin a number.

A test should cover the following. Statuses A, B, C, D and null through the three status checks. getValueType for V, E, C with type_c V, P, and null. allowsDayOfWeek for SATURDAY and WEDNESDAY with use_date ["W"], ["D"], ["W","D"], empty and null; for example, ["W"] with WEDNESDAY gives false. allowsMinuteOfDay for 9:00–17:00 at 539, 540, 1019 and 1020, which give false, true, true, false. 22:00–02:00 at 60 and 720. "abc" to "17:00" at any minute, which gives true. 0:00–24:00 at 1439. 09:30:00–10:00 at 570. allowsChannel with an unknown number. hasAnyChannel with all three flags false.

@@ -9,12 +9,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A coupon of the shop.
  */
 public class PreferenceCoupon implements Serializable {
 
+	/**
+	 * Status codes.
+	 */
+	public static final String STATUS_RUNNING = "A";
+	public static final String STATUS_STOPPED = "B";
+	public static final String STATUS_ENDED_C = "C";
+	public static final String STATUS_ENDED_D = "D";
+	/**
+	 * Type codes: V and E for a coupon, C, P and D for a code checked at the counter.
+	 */
+	public static final String TYPE_V = "V";
+	public static final String TYPE_E = "E";
+	public static final String TYPE_C = "C";
+	public static final String TYPE_P = "P";
+	public static final String TYPE_D = "D";
+	/**
+	 * Entries of use_date.
+	 */
+	public static final String USE_DATE_WEEKEND = "W";
+	public static final String USE_DATE_WORKDAY = "D";
+	/**
+	 * Channels, for allowsChannel.
+	 */
+	public static final int CHANNEL_TAKEOUT = 1;
+	public static final int CHANNEL_RESERVATION = 2;
+	public static final int CHANNEL_SHOPPING_OFFLINE = 3;
+
 	String id;
 	String name;
 	/**
@@ -44,11 +72,12 @@
 	String valid_from;
 	String valid_to;
 	/**
-	 * W (weekend) and/or D (workday).
+	 * W (weekend) and/or D (workday). Null or empty puts no limit on the day.
 	 */
 	ArrayList<String> use_date;
 	/**
-	 * The start and end hours are text too, and nothing here compares them.
+	 * The start and end hours are text too, such as 9:30 or 21:00. An end earlier than the start
+	 * means the hours run past midnight; see allowsMinuteOfDay.
 	 */
 	String use_start;
 	String use_end;
@@ -86,6 +115,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the coupon is running (status A).
+	 */
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	/**
+	 * Whether the coupon is stopped (status B).
+	 */
+	public boolean isStopped() {
+		return STATUS_STOPPED.equals(status);
+	}
+
+	/**
+	 * Whether the coupon has ended (status C or D).
+	 */
+	public boolean isEnded() {
+		return STATUS_ENDED_C.equals(status) || STATUS_ENDED_D.equals(status);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -102,6 +152,33 @@
 		this.type_c = type_c;
 	}
 
+	/**
+	 * Whether this is a coupon (type V or E).
+	 */
+	public boolean isCoupon() {
+		return TYPE_V.equals(type) || TYPE_E.equals(type);
+	}
+
+	/**
+	 * Whether this is a code checked at the counter (type C, P or D).
+	 */
+	public boolean isCounterCode() {
+		return TYPE_C.equals(type) || TYPE_P.equals(type) || TYPE_D.equals(type);
+	}
+
+	/**
+	 * V or E: the type itself for a coupon, type_c for a code of type C, and null otherwise.
+	 */
+	public String getValueType() {
+		if (isCoupon()) {
+			return type;
+		}
+		if (TYPE_C.equals(type)) {
+			return type_c;
+		}
+		return null;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -150,6 +227,22 @@
 		this.use_date = use_date;
 	}
 
+	public boolean allowsWeekend() {
+		return use_date == null || use_date.isEmpty() || use_date.contains(USE_DATE_WEEKEND);
+	}
+
+	public boolean allowsWorkday() {
+		return use_date == null || use_date.isEmpty() || use_date.contains(USE_DATE_WORKDAY);
+	}
+
+	/**
+	 * Whether use_date allows the given Calendar day of week. Saturday and Sunday are weekend.
+	 */
+	public boolean allowsDayOfWeek(int dayOfWeek) {
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		return weekend ? allowsWeekend() : allowsWorkday();
+	}
+
 	public String getUse_start() {
 		return use_start;
 	}
@@ -166,6 +259,63 @@
 		this.use_end = use_end;
 	}
 
+	/**
+	 * Minutes after midnight for a text hour such as 9:30, 21:00 or 09:30:00, or -1 when the text
+	 * cannot be read. 24:00 gives 1440.
+	 */
+	private static int toMinuteOfDay(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		String text = hour.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon == text.length() - 1) {
+			return -1;
+		}
+		String rest = text.substring(colon + 1);
+		int second = rest.indexOf(':');
+		if (second >= 0) {
+			rest = rest.substring(0, second);
+		}
+		try {
+			int h = Integer.parseInt(text.substring(0, colon));
+			int m = Integer.parseInt(rest);
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether use_start and use_end allow the given minute after midnight. The start is included,
+	 * the end is not. An end earlier than the start runs past midnight. Hours that cannot be read,
+	 * or equal hours, put no limit on the time.
+	 */
+	public boolean allowsMinuteOfDay(int minuteOfDay) {
+		int start = toMinuteOfDay(use_start);
+		int end = toMinuteOfDay(use_end);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Whether the day and the hour of the given moment fit use_date, use_start and use_end. Both
+	 * are checked on the moment's own calendar day. Status, valid dates and channels are not
+	 * checked here.
+	 */
+	public boolean allowsTime(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return allowsDayOfWeek(when.get(Calendar.DAY_OF_WEEK)) && allowsMinuteOfDay(minute);
+	}
+
 	public boolean isIs_takeout() {
 		return is_takeout;
 	}
@@ -190,6 +340,29 @@
 		this.is_shopping_offline = is_shopping_offline;
 	}
 
+	/**
+	 * Whether the coupon applies to the given CHANNEL_ constant; false for any other number.
+	 */
+	public boolean allowsChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_TAKEOUT:
+			return is_takeout;
+		case CHANNEL_RESERVATION:
+			return is_reservation;
+		case CHANNEL_SHOPPING_OFFLINE:
+			return is_shopping_offline;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the coupon applies to at least one channel.
+	 */
+	public boolean hasAnyChannel() {
+		return is_takeout || is_reservation || is_shopping_offline;
+	}
+
 	public String getDescription() {
 		return description;
 	}
